The comment list under a clearance listing pages badly. A pull-to-refresh closes its spinner before the reload has returned, and two quick pulls can show the same comments twice. Rows from "load more" are handed to the adapter separately, so the comment count never grows past the first page. A failed load-more still moves the page number on, so a page is skipped. The list also keeps offering more after the server runs out. Refresh and load-more should both land in one list, keep the count and page number right, and show their indicators until the request finishes.

Today there are two separate loaders for comments. getCommentListData always asks for page 1 with a page size of 6 and appends the result to list. It updates tv_commentNum from list.size() and then re-hands the adapter to the list view. getMoreCommentListData asks for the current thispage and passes the rows straight to commentAdapter.setData. It never touches list or the count label. The refresh and load-more listeners mutate thispage and list themselves, before the request is even enqueued.

Several problems come out of that arrangement. The refresh runnable sets thispage to 1, clears list, notifies the adapter, enqueues page 1 and calls finishRefresh right away. The header therefore disappears while the request is still in flight, and nothing stops the user from pulling again. A second pull clears list again, but if both page-1 responses arrive after both clears, both get appended. With a server that has six comments, the list then holds twelve rows and the label reads 12.

The load-more runnable increments thispage first and then calls finishLoadmore immediately, again before any answer. If that request fails, or returns a code other than 200, thispage has already moved. Say the first page is in and thispage is 1. A failed load-more leaves thispage at 2, and the next attempt asks for page 3, so page 2 is never shown.

Because load-more rows go through setData rather than into list, tv_commentNum keeps showing the first page's size. Six loaded comments plus four more from page 2 still read 6. How setData merges rows with the ones already shown is decided inside CommentAdapter, probably as an append to its own copy. Either way, list and what is on screen can disagree. The next refresh clears list but may not clear whatever setData added. There is also no notion of "no more comments": a short or empty page leaves load-more enabled forever, and every pull-up fires another empty request.

I want one loader that owns the paging, and all state changes made only once a response has actually arrived. getCommentListData and getMoreCommentListData keep their names and become thin entry points. The first requests page 1 and the second requests thispage + 1. Both delegate to a single loadCommentPage(page). On a 200 response for page 1, list is cleared and then filled. For a later page the rows are appended. In both cases thispage becomes the page just received, the count label is set from list.size() and the adapter is refreshed with reresh(list) and notifyDataSetChanged. The label still shows loaded comments, not a server total, but now it counts every loaded page. With six on page 1 and four on page 2, it reads 10.

I considered keeping setData for later pages and patching the count separately. That would leave two sources of truth for the rows, and the refresh path could still miss adapter-side data. Putting every page into list, which the adapter already shares, is simpler and matches how the first page already works. I also stop calling listview.setAdapter on every load. Re-setting the adapter only forced a rebind, and notifyDataSetChanged does that without resetting the view.

End of data is detected from page length. The request already sends a page size, so I lift it into a COMMENT_PAGE_SIZE constant of 6. A committed page shorter than that turns load-more off with setEnableLoadmore(false), and a full page turns it back on. A refresh that returns a full first page therefore re-enables load-more after it had been switched off. In the example, page 2 brings 4 rows, 4 is less than 6, and the footer stops offering more.

Overlapping requests need a rule. I add a commentRequestSeq counter that each request increments and captures. A response whose captured value is no longer the newest changes nothing in list or thispage. Two quick pulls then produce two page-1 requests, and only the second one's rows land, so the list holds six rows, not twelve. This is why the refresh runnable no longer clears list up front. Clearing happens only when the winning page 1 arrives, and a failed refresh leaves the old rows in place instead of an empty list.

The counter creates one edge case. If a load-more starts while the first page is still pending, it would bump the counter and make the first page stale, leaving an empty list with page 2 appended to it. The page after the first is not known until the first page is in anyway. So a firstPageLoading flag is set when a page-1 request starts, and getMoreCommentListData closes the footer without a request while it is set. As a result a first page can only be superseded by another first page, never by a load-more.

The indicators now close when the request finishes. A small finishCommentLoad helper calls finishRefresh(success) for a first page and finishLoadmore(success) for a later one. Both overloads come from the SmartRefreshLayout version already in use. For a stale first page it does nothing, because the newer refresh still owns the header and will close it; it also clears firstPageLoading only for the newest request. A stale load-more can only have been overtaken by a refresh, so its footer is closed with failure rather than left spinning. The very first load at creation goes through the same path. finishRefresh while no refresh is showing is expected to be harmless.

thispage now means "last page committed to list", and its comment has to say that. Its old comment describes the refresh reset and the early increment, both of which go away. The runnables shrink to a single call each, and their comments now say that old rows stay until page 1 arrives and that the page number only advances on success. The adapter comment in initview now says all pages go into that shared list. The file header gains a sentence saying that comment pages share one list and only the newest request may change it. The reload after posting a comment probably goes through autoRefresh and this same refresh listener, so it benefits without further changes.

Response handling also needs to be sturdier. Both old callbacks dereference response.body() directly, which throws when an HTTP error leaves the body null. Since every outcome now has to close an indicator, the new callback treats a missing body like any non-200 code: list and thispage stay as they are, and the header or footer closes with failure. A null data list is treated as an empty page, so it counts as the end of the comments rather than crashing.

The request parameters stay exactly as before: id, type 7, thispage and pagesize 6. Nothing changes for the server, for the comment type or for the type 7 used when posting. The count field, the "id" extra and the adapter's reresh method are untouched, so the screens that open this activity see no difference beyond the behaviour of the list.

A test should pin down five cases. First, two page-1 responses arriving in order after two refreshes leave a single copy of the rows. Second, a failed load-more from thispage 1 is followed by a request for page 2 again. Third, six rows then four rows give a label of 10 with load-more disabled. Fourth, a full page 1 after that re-enables load-more. Fifth, a load-more attempted before the first page arrives sends no request and closes the footer.

@@ -6,6 +6,8 @@
  * independent asynchronous requests: the detail, the first comment page and a footprint record.
  * Their callbacks fill the views in whatever order they return. userBean and bean stay null until
  * the detail callback runs, so the report and share paths check them first.
+ * Comment pages always land in one list: a first page replaces it and later pages are appended,
+ * and only the newest comment request may change it.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -165,10 +167,26 @@
      */
     private int id;
     /**
-     * Comment page counter: pull-to-refresh resets it to 1 and load-more increments it before each
-     * request.
+     * Last comment page that was loaded into list. A load-more asks for the page after it and
+     * only moves it forward when that page arrives; a first-page load sets it back to 1.
      */
     private int thispage=1,count=0;
+    /**
+     * Page size sent with every comment request. A page shorter than this means the server has
+     * no more comments, so load-more is switched off until a full first page comes back.
+     */
+    private static final int COMMENT_PAGE_SIZE=6;
+    /**
+     * Number of the newest comment request. Each request remembers the value it was started with
+     * and its response changes list only while that value is still the newest, so a slow page
+     * cannot land on top of a later refresh.
+     */
+    private int commentRequestSeq=0;
+    /**
+     * True while the newest first-page request has not returned; load-more waits for it because
+     * the next page number is not known until then.
+     */
+    private boolean firstPageLoading=false;
     private static final String WEIXIN_APPID="YOUR_WECHAT_APP_ID";
     /**
      * WeChat API handle created in initWechat; wechatShare sends through it.
@@ -233,25 +251,20 @@
     private void initview() {
         list = new ArrayList<>();
         commentAdapter = new CommentAdapter(context);
-        // The adapter is handed the same list object that the first-page callback appends to.
+        // The adapter is handed the same list object that every comment page is added to.
         commentAdapter.reresh(list);
         listview.setAdapter(commentAdapter);
         et_content.setOnEditorActionListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 500 ms delay, the page is reset, the list is cleared and the adapter is
-                // notified before refetching, so page 1 replaces the old rows instead of being
-                // added to them. finishRefresh runs right after the request is enqueued, not when
-                // it returns.
+                // After a 500 ms delay page 1 is requested again. The old rows stay on screen
+                // until it arrives and are replaced by it then, so a failed refresh keeps them;
+                // the refresh header closes when the request returns, not when it is enqueued.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        thispage = 1;
-                        list.clear();
-                        commentAdapter.notifyDataSetChanged();
                         getCommentListData();
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -262,11 +275,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incrementing first means the first load-more after the initial page asks
-                        // for page 2.
-                        thispage++;
+                        // The page number moves forward only once the next page has arrived,
+                        // so a failed load-more asks for the same page again next time.
                         getMoreCommentListData();
-                        refreshLayout.finishLoadmore();
                     }
                 }, 500);
             }
@@ -468,64 +479,102 @@
     }
 
     /**
-     * Always asks for page 1 with 6 items and comment type 7. Results are appended to list, and
-     * the count label shows how many comments are loaded, not a server total. The adapter is set
-     * on the list view again after each load.
+     * Loads the first comment page. Its rows replace whatever list holds when the response
+     * arrives, so the initial load, a pull-to-refresh and the reload after posting a comment all
+     * end up showing page 1 alone.
      */
     private void getCommentListData() {
+        loadCommentPage(1);
+    }
+
+    /**
+     * Loads the page after thispage and adds its rows under the ones already shown. The rows go
+     * into list like the first page, so tv_commentNum keeps counting every loaded comment.
+     */
+    private void getMoreCommentListData() {
+        // Until the first page is in, the next page number is not known yet, so the footer
+        // closes without a request.
+        if(firstPageLoading){
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
+        loadCommentPage(thispage+1);
+    }
+
+    /**
+     * Requests one comment page with comment type 7 and COMMENT_PAGE_SIZE items. A response that
+     * belongs to a superseded request changes neither list nor thispage. For the newest request,
+     * code 200 commits the page: page 1 clears list first, the rows are appended, thispage
+     * becomes page, the count label shows how many comments are loaded (not a server total) and
+     * load-more stays enabled only while pages come back full. A missing body, any other code or
+     * a network failure leaves list and thispage unchanged.
+     */
+    private void loadCommentPage(final int page) {
+        final int seq=++commentRequestSeq;
+        final boolean firstPage= page==1;
+        if(firstPage){
+            firstPageLoading=true;
+        }
         final Map<String,Object> map=new HashMap<>();
         map.put("id",id);
         map.put("type",7);
-        map.put("thispage",1);
-        map.put("pagesize",6);
+        map.put("thispage",page);
+        map.put("pagesize",COMMENT_PAGE_SIZE);
         Http.getApi().getCommentList(map).enqueue(new Callback<CommentListBean>() {
             @Override
             public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
-                if(response.body().getCode()==200){
-                    list.addAll(response.body().getData());
-                    tv_commentNum.setText(list.size()+"");
-                    if(commentAdapter!=null){
-                        commentAdapter.reresh(list);
-                        listview.setAdapter(commentAdapter);
-                    }
-                }
+                if(seq!=commentRequestSeq){
+                    finishCommentLoad(seq,firstPage,false);
+                    return;
+                }
+                CommentListBean body=response.body();
+                if(body==null||body.getCode()!=200){
+                    finishCommentLoad(seq,firstPage,false);
+                    return;
+                }
+                List<CommentListBean.DataBean> data=body.getData();
+                if(data==null){
+                    data=new ArrayList<>();
+                }
+                if(firstPage){
+                    list.clear();
+                }
+                list.addAll(data);
+                thispage=page;
+                tv_commentNum.setText(list.size()+"");
+                if(commentAdapter!=null){
+                    commentAdapter.reresh(list);
+                    commentAdapter.notifyDataSetChanged();
+                }
+                // A short page is the last one, so pulling up again would only ask for nothing.
+                refreshLayout.setEnableLoadmore(data.size()>=COMMENT_PAGE_SIZE);
+                finishCommentLoad(seq,firstPage,true);
             }
 
             @Override
             public void onFailure(Call<CommentListBean> call, Throwable t) {
-
+                finishCommentLoad(seq,firstPage,false);
             }
         });
     }
 
     /**
-     * Sends the current thispage. The new page goes to commentAdapter.setData rather than into
-     * list, so tv_commentNum is not updated here; how those rows combine with the shown ones is
-     * decided in CommentAdapter.
-     */
-    private void getMoreCommentListData() {
-        final Map<String,Object> map=new HashMap<>();
-        map.put("id",id);
-        map.put("type",7);
-        map.put("thispage", thispage);
-        map.put("pagesize",6);
-        Http.getApi().getCommentList(map).enqueue(new Callback<CommentListBean>() {
-            @Override
-            public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
-                if(response.body().getCode()==200){
-                    List<CommentListBean.DataBean> load=response.body().getData();
-                    if(commentAdapter!=null){
-                        commentAdapter.setData(load);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommentListBean> call, Throwable t) {
-
-            }
-        });
+     * Closes the refresh header for a first-page request and the load-more footer otherwise,
+     * once the request has returned.
+     */
+    private void finishCommentLoad(int seq,boolean firstPage,boolean success){
+        if(firstPage){
+            // A first page that is no longer the newest request leaves the header and the
+            // pending flag to the refresh that replaced it.
+            if(seq==commentRequestSeq){
+                firstPageLoading=false;
+                refreshLayout.finishRefresh(success);
+            }
+        }else{
+            // A load-more can only be overtaken by a refresh, so its footer is closed here
+            // whether or not its rows were used.
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
     /**
